The `invoke` method of this compose lambda is one long switch that is hard to maintain. Cases 0 and 1 repeat the whole bottom-tab call word for word, so any change to the tab has to be made twice and the copies can drift apart. The dialog slot, with its nested replace groups, keys and three remembered callbacks, is buried inside the Box node's composition, which makes it hard to check that every group is closed. The goal is a single tab path and a self-contained dialog slot. Rendering, group keys and the order of remembered slots must stay exactly as they are.

Today `invoke` switches on `switchIndex`. Case 0 and case 1 hold the same ten lines. Each casts `state` to `twb`, `onAction` to `Function1`, `onNavigate` to `Function2`, `onDismiss` to `Function0`, `snackbarHostState` to `BottomTabItem` and `tabItemState` to `TabItemConfig`. Then it casts the composer, null-checks the Integer flags through `getClass()`, calls `BottomBarKt.BottomTab` with `FailureCheckKt.e0(1)` and returns `Unit.INSTANCE`. The only difference is the suffix on the local names. The default branch does everything else: skip check, tagged Box modifier, pull-to-refresh, node creation, list, indicator, snackbar host and the dialog slot. It all sits in one block inside the `shouldExecute` if.

The duplication is the plainest problem. Nothing in the two tab cases depends on which index was chosen. Keeping two copies means a future fix to the tab arguments can land in one case and not the other, and then indexes 0 and 1 would quietly render different tabs. The field doc on `switchIndex` already promises "0 and 1 lead to identical tab rendering". The code should make that promise structural rather than something a reviewer has to check by eye.

The second problem is the dialog slot. It opens an outer replace group keyed 2128447362 or 2128447363. When a dialog state exists it opens an inner group keyed 1902306006 or 1894710510. It closes the inner group, and then the outer `end(false)` sits right next to the Box's `end(true)`, under a comment that has to explain both at once. The slot reads from its own inputs only: `uiState`, the `viewStateHolder` read through `getValue`, the composer and the empty marker. It uses nothing else from the Box. So it can stand alone, and the Box code would then end with one dialog call followed by one `end(true)`.

For the tab I fold case 0 into case 1 as a shared fall-through label that returns the result of one private instance method. That method keeps the original body exactly: the field casts first, then the `Composer` cast, then `((Integer) obj2).getClass()`, then the `BottomTab` call. I pass `obj` and `obj2` as plain Objects on purpose. Casting them at the call site would change which cast fails first if a caller ever passed a wrong type. Keeping the casts inside the method keeps the exception order as it is today. It has to be an instance method because it reads the fields.

For the dialog I move the whole slot into a private static method. It takes the `im7` composer, the `ContentActions` and the `aci` holder. It declares `final StateInfo stateInfo` locally and fetches `ComposerConstants.a` itself. The condition `currentState == null || (stateInfo = currentState.dialogState) == null` moves unchanged. Java's definite-assignment rules still see `stateInfo` as assigned in the else branch, just as they do now in `invoke`. Because the declaration moves into the method, the `final StateInfo stateInfo;` at the top of `invoke` goes away. No other code in `invoke` reads it.

I considered going further. The default branch could become a content method of its own, and the Box code could be split from the skip check. That would mean re-indenting the whole branch and moving the node setup, which carries a strict call sequence. That sequence is `startReusableNode`, then create or use the node, then the set calls for measure policy, locals, key hash and modifier, before the node is closed. Splitting it across methods only spreads that contract over more places. The node and list code are already flat and readable. The dialog is the nested, group-heavy part, so that is where a separate method pays off.

I also considered merging the three dialog `rememberedValue` blocks into a generic helper that takes a factory. That would force every caller to pass a lambda. It would also hide the fact that each block builds a different type: two `DialogActionLambda` variants with index 0 or 1, and a `PairLambda` with 17. Here the text is the documentation, so I keep the three blocks as they are and only re-indent them.

The main correctness concern in Compose is slot order. `rememberedValue` hands back slots by position, and the existing comment warns that the refresh lambda, the list callback and then the dialog callbacks must be read in that order on every recomposition. The new dialog method is called at the same point: after `dd9.s` places the snackbar host and before the Box's `end(true)`. So the composer sees the same sequence of `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` calls as before. I update that comment to say that the dialog method must keep its place after the list, because that is now the rule a future maintainer could break.

Take `switchIndex` 0 and then 1, with the same field values. Today each index runs its own copy and calls `BottomTab(modifier, onAction, selectedMessage, onDismiss, isRefreshing, item, selectedCommentId, isEnabledFlag, composer, e0(1))`. Afterwards both reach the same method and produce the very same call. With a `null` in `obj2`, both paths still throw a `NullPointerException` from `getClass()` after the field casts, as now.

Now the content variant, built by the eight-argument constructor with index 2, and changed flags 7. Then `7 & 3` is 3, which is not 2, so `shouldCompose` is true and `changedBit` is 1. `shouldExecute` is asked as before. Suppose the holder's value is `null`. Today the code opens group 2128447362, calls `end(false)`, then `end(true)`. After the change the dialog method opens 2128447362 and calls `end(false)` before returning, and the Box code then calls `end(true)`, so the sequence is the same. Now suppose a dialog state whose `visible` is true. The calls run 2128447363, 1902306006, the three remember blocks, `DialogHost`, `end(false)` for the inner group, `end(false)` for the outer group and `end(true)`. That matches the current order. With flags 6 the low bits give 2, so `shouldCompose` is false and `skipToGroupEnd` runs, which this change leaves alone.

A few things stay exactly as they are. Both constructors, every public field and its name, and the `Function2` contract of `invoke` remain. Other code builds this lambda through those constructors, so nothing it passes in or gets back changes. The odd local typing `aci viewStateHolder = (t4c) this.tabItemState` stays too. The dialog method takes an `aci` because only `getValue` is used on it.

Several comments need mending. The comment on the refresh-callback order keeps its meaning but now names the dialog method as the last reader. The closing comment that spoke of "the outer dialog group ... then ... the Box node" becomes false at its old place. The outer group is now closed inside the dialog method, where that sentence moves, and the Box end gets its own short comment. The comment that said case 1 is the same call as case 0 becomes a comment on the shared label. I also add a sentence to the class doc saying where the tab path and the dialog slot now live.

A test should pin down that index 0 and index 1 produce identical `BottomTab` calls for the same fields. It should also check a composer-call sequence for the content variant in each of the three dialog states: no view state or no dialog state, a hidden dialog and a visible dialog. For that sequence, recording the replace-group keys and the `end` flags in order is enough. A recomposition where `uiState` is unchanged should show that all five remembered lambdas are reused, which confirms the slot order survived the move.

@@ -3,7 +3,9 @@
  * tab through BottomBarKt.BottomTab, and any other index renders a pull-to-refresh box with a feed
  * list, refresh indicator, snackbar host and an optional dialog. Two constructors fill the same
  * generic Object fields with different types, so what a field holds depends on which constructor
- * set it. invoke receives the Composer and an Integer of changed flags, and it returns Unit.
+ * set it. invoke receives the Composer and an Integer of changed flags, and it returns Unit. The
+ * tab path is shared by both tab indexes in renderTab, and the content screen's dialog slot is
+ * composed on its own in renderDialog.
  */
 package unnamed;
 
@@ -53,31 +55,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final StateInfo stateInfo;
         switch (this.switchIndex) {
+            // Both tab indexes share one path, so they always render the tab in the same way.
             case 0:
-                twb modifier = (twb) this.state;
-                Function1 onAction = (Function1) this.onAction;
-                Function2 selectedMessage = (Function2) this.onNavigate;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                BottomTabItem item = (BottomTabItem) this.snackbarHostState;
-                TabItemConfig selectedCommentId = (TabItemConfig) this.tabItemState;
-                Composer playbackState = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomBarKt.BottomTab(modifier, onAction, selectedMessage, onDismiss, this.isRefreshing, item, selectedCommentId, this.isEnabledFlag, playbackState, FailureCheckKt.e0(1));
-                return Unit.INSTANCE;
-            // Same call as case 0, so both indexes render the tab in the same way.
             case 1:
-                twb modifier2 = (twb) this.state;
-                Function1 onAction2 = (Function1) this.onAction;
-                Function2 selectedMessage2 = (Function2) this.onNavigate;
-                Function0 onDismiss2 = (Function0) this.onDismiss;
-                BottomTabItem item2 = (BottomTabItem) this.snackbarHostState;
-                TabItemConfig selectedCommentId2 = (TabItemConfig) this.tabItemState;
-                Composer playbackState2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BottomBarKt.BottomTab(modifier2, onAction2, selectedMessage2, onDismiss2, this.isRefreshing, item2, selectedCommentId2, this.isEnabledFlag, playbackState2, FailureCheckKt.e0(1));
-                return Unit.INSTANCE;
+                return renderTab(obj, obj2);
             default:
                 ContentActions uiState = (ContentActions) this.state;
                 pze state = (pze) this.onAction;
@@ -135,8 +117,9 @@
                     ComposerSetKt.set(playbackState3, modifierF, ComposeNodeOps.SET_MODIFIER);
                     EventQueue eventQueue = viewState.feed;
                     // The remembered-value slots are read in a fixed order: refresh lambda, list
-                    // callback, then the dialog callbacks. That order must stay the same on every
-                    // recomposition, or a slot would hand back the wrong lambda.
+                    // callback, then the dialog callbacks read inside renderDialog. That order must
+                    // stay the same on every recomposition, or a slot would hand back the wrong
+                    // lambda, so renderDialog must keep its place after the list.
                     boolean zH1 = playbackState3.changedInstance(uiState);
                     Object object1 = playbackState3.rememberedValue();
                     if (zH1 || object1 == emptyMarker) {
@@ -154,52 +137,10 @@
                     twb indicatorModifier = boxScope.a(qwbVar, indicatorAlignment);
                     WebSettingsConfigurer.o(state, isRefreshing, ModifierTags.tagged(qwbVar, "PullToRefreshIndicator", false).A(indicatorModifier), 0.0f, playbackState3, 0);
                     dd9.s(snackbarHost, ModifierTags.tagged(qwbVar, "SnackbarHost", false).A(m4g.k(boxScope.a(qwbVar, Tracker.i))), null, playbackState3, 6, 4);
-                    // A null view state or a null dialog state opens an empty replace group with
-                    // its own key, so the group opened here is always matched by the end call
-                    // below.
-                    ContentViewState currentState = (ContentViewState) viewStateHolder.getValue();
-                    if (currentState == null || (stateInfo = currentState.dialogState) == null) {
-                        playbackState3.startReplaceGroup(2128447362);
-                    } else {
-                        playbackState3.startReplaceGroup(2128447363);
-                        // Only a visible dialog is composed. A hidden one gets an empty group
-                        // under a different key, so Compose keeps the two layouts apart.
-                        if (stateInfo.visible) {
-                            playbackState3.startReplaceGroup(1902306006);
-                            DialogModel onDismissed2 = stateInfo.dialog;
-                            // Each of the three dialog callbacks is rebuilt when uiState is a new
-                            // instance or the dialog state has changed. The two DialogActionLambda
-                            // variants differ only in their final index, 0 or 1.
-                            boolean zH2 = playbackState3.changedInstance(uiState) | playbackState3.changed(stateInfo);
-                            Object object2 = playbackState3.rememberedValue();
-                            if (zH2 || object2 == emptyMarker) {
-                                object2 = new DialogActionLambda(uiState, stateInfo, 0);
-                                playbackState3.updateRememberedValue(object2);
-                            }
-                            Function0 callback2 = (Function0) object2;
-                            boolean zH3 = playbackState3.changedInstance(uiState) | playbackState3.changed(stateInfo);
-                            Object object3 = playbackState3.rememberedValue();
-                            if (zH3 || object3 == emptyMarker) {
-                                object3 = new DialogActionLambda(uiState, stateInfo, 1);
-                                playbackState3.updateRememberedValue(object3);
-                            }
-                            Function0 callback3 = (Function0) object3;
-                            boolean zH4 = playbackState3.changedInstance(uiState) | playbackState3.changed(stateInfo);
-                            Object object4 = playbackState3.rememberedValue();
-                            if (zH4 || object4 == emptyMarker) {
-                                object4 = new PairLambda(17, uiState, stateInfo);
-                                playbackState3.updateRememberedValue(object4);
-                            }
-                            DialogHostKt.DialogHost(onDismissed2, callback2, callback3, (Function1) object4, playbackState3, 0);
-                        } else {
-                            playbackState3.startReplaceGroup(1894710510);
-                        }
-                        // Closes the inner group for the visible or hidden dialog.
-                        playbackState3.end(false);
-                    }
-                    // Closes the outer dialog group opened on either path above, then closes the
-                    // Box node.
-                    playbackState3.end(false);
+                    // The dialog slot opens and closes its own groups, so the Box node is the only
+                    // group still open afterwards.
+                    renderDialog(playbackState3, uiState, viewStateHolder);
+                    // Closes the Box node.
                     playbackState3.end(true);
                 } else {
                     // Nothing required recomposition, so the whole group is skipped and the
@@ -208,6 +149,58 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Composes the dialog slot of the content screen. A null view state or a null dialog state
+     * opens an empty replace group with its own key, so the outer group opened here is always
+     * matched by the end call at the bottom, and the caller sees no open group afterwards.
+     */
+    private static void renderDialog(im7 playbackState3, ContentActions uiState, aci viewStateHolder) {
+        final StateInfo stateInfo;
+        EmptyMarker emptyMarker = ComposerConstants.a;
+        ContentViewState currentState = (ContentViewState) viewStateHolder.getValue();
+        if (currentState == null || (stateInfo = currentState.dialogState) == null) {
+            playbackState3.startReplaceGroup(2128447362);
+        } else {
+            playbackState3.startReplaceGroup(2128447363);
+            // Only a visible dialog is composed. A hidden one gets an empty group under a
+            // different key, so Compose keeps the two layouts apart.
+            if (stateInfo.visible) {
+                playbackState3.startReplaceGroup(1902306006);
+                DialogModel onDismissed2 = stateInfo.dialog;
+                // Each of the three dialog callbacks is rebuilt when uiState is a new instance or
+                // the dialog state has changed. The two DialogActionLambda variants differ only in
+                // their final index, 0 or 1.
+                boolean zH2 = playbackState3.changedInstance(uiState) | playbackState3.changed(stateInfo);
+                Object object2 = playbackState3.rememberedValue();
+                if (zH2 || object2 == emptyMarker) {
+                    object2 = new DialogActionLambda(uiState, stateInfo, 0);
+                    playbackState3.updateRememberedValue(object2);
+                }
+                Function0 callback2 = (Function0) object2;
+                boolean zH3 = playbackState3.changedInstance(uiState) | playbackState3.changed(stateInfo);
+                Object object3 = playbackState3.rememberedValue();
+                if (zH3 || object3 == emptyMarker) {
+                    object3 = new DialogActionLambda(uiState, stateInfo, 1);
+                    playbackState3.updateRememberedValue(object3);
+                }
+                Function0 callback3 = (Function0) object3;
+                boolean zH4 = playbackState3.changedInstance(uiState) | playbackState3.changed(stateInfo);
+                Object object4 = playbackState3.rememberedValue();
+                if (zH4 || object4 == emptyMarker) {
+                    object4 = new PairLambda(17, uiState, stateInfo);
+                    playbackState3.updateRememberedValue(object4);
+                }
+                DialogHostKt.DialogHost(onDismissed2, callback2, callback3, (Function1) object4, playbackState3, 0);
+            } else {
+                playbackState3.startReplaceGroup(1894710510);
+            }
+            // Closes the inner group for the visible or hidden dialog.
+            playbackState3.end(false);
+        }
+        // Closes the outer dialog group opened on either path above.
+        playbackState3.end(false);
     }
 
     /**
@@ -226,4 +219,22 @@
         this.tabItemState = config;
         this.isEnabledFlag = isEnabledFlag;
     }
+
+    /**
+     * Renders the bottom tab for indexes 0 and 1 from the fields the tab constructor set. The
+     * fields are cast before the composer and the flags, as each tab case did before sharing this
+     * path.
+     */
+    private Object renderTab(Object obj, Object obj2) {
+        twb modifier = (twb) this.state;
+        Function1 onAction = (Function1) this.onAction;
+        Function2 selectedMessage = (Function2) this.onNavigate;
+        Function0 onDismiss = (Function0) this.onDismiss;
+        BottomTabItem item = (BottomTabItem) this.snackbarHostState;
+        TabItemConfig selectedCommentId = (TabItemConfig) this.tabItemState;
+        Composer playbackState = (Composer) obj;
+        ((Integer) obj2).getClass();
+        BottomBarKt.BottomTab(modifier, onAction, selectedMessage, onDismiss, this.isRefreshing, item, selectedCommentId, this.isEnabledFlag, playbackState, FailureCheckKt.e0(1));
+        return Unit.INSTANCE;
+    }
 }
